The typography sizes can only be had at one fixed scale. Every text size is computed once, when the class loads, and nothing lets a screen ask for larger or smaller text. So an app-level text-size setting, or an accessibility scale, cannot reach the chat list, contacts, moments or QR card. Later changes to the design tokens are also never picked up. We want to get a typography with every size multiplied by a given scale, read from the tokens as they stand at that moment. The existing shared instance and its getters must keep returning exactly what they return today.

Today the class keeps every size in a private static final long. Each one is initialised from a token getter such as DSChatList.INSTANCE.getTitleSize_D9Ej5fM() passed to TextUnits.of together with the same second argument, 4294967296L. The constructor is private and empty. INSTANCE exists only so callers have something to call the getters on, and each getter just returns its static field. The header comment says it outright: the values are computed when the class loads, and later changes to the token singletons are not seen.

That design rules out any notion of scale. A screen that wants its text bigger, whether from a user preference or an accessibility font scale, has nothing to ask. The sizes are baked into static fields, and there is exactly one object. Callers such as the list row component and the search field read AioaTypography.INSTANCE and its getters directly, for example getListTitle_XSAIIZE and getListSearch_XSAIIZE. So whatever I add has to sit beside that path, not replace it.

I could leave the statics in place and add a second set of statics or a parallel static method per size that takes a scale. That doubles every name, and the number of sizes keeps growing. It also leaves the one-shot static initialisation as the only place the tokens are read. The cleaner shape is already hinted at by the getters being instance methods. The sizes should belong to the object, and each object should be built for one scale. Then INSTANCE is simply the object built with a scale of 1, and a static factory builds further objects on demand. Every existing getter keeps its name and signature, and only what it reads changes, from a static field to an instance field.

So the fields become private final instance longs, plus a private final float fontScale. The constructor takes the scale, stores it first, and then assigns every size through one small private helper. The helper multiplies the token size by fontScale and hands the product to TextUnits.of with the shared unit argument. I lift that repeated 4294967296L into a private static final constant, SIZE_UNIT. The old comment noted that every field passed the same second argument, and now the code says so once. Because the constant is a compile-time constant, its position relative to INSTANCE does not matter for initialisation order. I still declare it first so nobody has to think about it.

The helper takes a float, because the token getters carry the _D9Ej5fM suffix and are probably plain float sizes. Multiplying them by the scale keeps them float, which TextUnits.of already accepts in that position today.

The factory, withFontScale, is public and static and returns a new AioaTypography. It calls the constructor, so it reads the token singletons again at the moment of the call. That addresses the second gap: a typography built after the tokens change reflects the change. INSTANCE still does not, and that is intentional, since it is shared and callers hold onto it. I also add getFontScale so code holding a typography can tell which scale it carries. That helps when deciding whether a cached object is still right for the current setting.

Input checking matters here because a bad scale silently produces garbage sizes. I reject anything that is not a finite number greater than zero with an IllegalArgumentException whose message includes the value. Writing the test as !(fontScale > 0.0f) catches NaN as well as zero and negatives, since every comparison with NaN is false, and Float.isInfinite catches the infinities. The private constructor does no checking, because its only callers are the INSTANCE initialiser with 1.0f and the factory after validation.

The key compatibility question is whether INSTANCE still returns bit-for-bit the same longs. It does. Multiplying a float by exactly 1.0f yields the same float under IEEE rules for every finite value, and a NaN stays NaN. So TextUnits.of receives the same first argument it receives today, and the same second argument, now spelled through the constant. Suppose a chat list title token were 17. Under the present lines listTitle is TextUnits.of(17f, 4294967296L). Under the new lines, INSTANCE computes scaled(17f), which is TextUnits.of(17f * 1.0f, SIZE_UNIT), the same call. withFontScale(1.5f) gives TextUnits.of(25.5f, SIZE_UNIT) for the same getter. withFontScale(0f) throws instead of producing a zero-sized text unit.

Initialisation order changes shape but not substance. Before, INSTANCE was created first with an empty constructor, and the static field initialisers then read the tokens. Now INSTANCE's constructor reads the tokens itself during static initialisation. Either way the token singletons are touched during this class's initialisation, so the existing requirement that they be usable before this class is first touched still holds. I keep that sentence in the header and reword the rest to describe the per-object computation.

The QR card sizes keep reading DSQRCard.Companion.getLight(), exactly as they do now. I move the comment explaining that the dark variant's sizes are never used into the constructor, next to the assignments it describes. The getter comment on getQrCardAction_XSAIIZE about returning the same value under a dark or light theme stays true for every object, so it can stay as it is. Scaling and theme selection are separate questions, and I am not folding dark support into this change.

Two other comments would become false and need mending. The doc on getContactsSectionTitle_XSAIIZE says the getters return the long stored at class load. That is now true only of INSTANCE, so it should say the value computed when the object was built. The doc on getSettingsValue_XSAIIZE says every size stays fixed for the life of the process once the class has loaded. That also holds only for INSTANCE, while factory-built objects are fixed from the moment they are built. The class doc claiming INSTANCE is the only object is plainly wrong after this, so it gets rewritten to describe INSTANCE as the unscaled object and the factory as the source of the others.

Nothing about the Kotlin-side usages changes. They read the same property names at the same unscaled values. Adopting scaled text there is follow-up work in the screens themselves: they can obtain a typography from the factory, probably keyed off the platform font scale, and pass its getters where they pass INSTANCE's today.

A test should pin down a few things. Every getter on INSTANCE should equal TextUnits.of of the corresponding token size with 4294967296L, which guards the compatibility claim. For withFontScale(1.0f), every getter should match INSTANCE. For a scale like 2.0f, each getter should equal TextUnits.of of the token size times two, and getFontScale should report 2.0f. withFontScale should throw IllegalArgumentException for 0, a negative value, NaN, and both infinities. Two calls with the same scale should return distinct objects with equal values, which shows the factory builds afresh rather than caching.

@@ -1,71 +1,129 @@
 /*
  * Precomputes every text size the design screens use. Each size from the DSChatList, DSContacts,
- * DSDiscover, DSProfile, DSSettings, DSMoments and DSQRCard tokens goes through TextUnits.of once,
- * when the class loads. The resulting longs are handed out through plain getters on a single
- * INSTANCE. Because the token singletons are read during this static initialisation, they must be
- * usable before this class is first touched, and later changes to them are not seen here.
+ * DSDiscover, DSProfile, DSSettings, DSMoments and DSQRCard tokens is multiplied by a font scale
+ * and goes through TextUnits.of once, when a typography object is built. The resulting longs are
+ * handed out through plain getters. INSTANCE is built at class load with a scale of 1, so its
+ * values match the unscaled tokens and later changes to the tokens are not seen by it;
+ * withFontScale builds a fresh object that reads the tokens again at the time of the call.
+ * Because the token singletons are read while INSTANCE is built during static initialisation,
+ * they must be usable before this class is first touched.
  */
 package com.quanolor.aioachat.design;
 
 import unnamed.TextUnits;
 
 /**
- * The constructor is private, so INSTANCE is the only object, and all values live in static
- * fields.
+ * The constructor is private. INSTANCE holds the unscaled sizes, and withFontScale hands out
+ * further objects whose sizes are multiplied by the given scale. Every object is immutable.
  */
 public final class AioaTypography {
-    public static final AioaTypography INSTANCE = new AioaTypography();
+    /**
+     * Second argument passed to TextUnits.of for every size; only the source size differs.
+     */
+    private static final long SIZE_UNIT = 4294967296L;
+
+    public static final AioaTypography INSTANCE = new AioaTypography(1.0f);
+
+    private final float fontScale;
 
     // Chat list
-    private static final long listTitle = TextUnits.of(DSChatList.INSTANCE.getTitleSize_D9Ej5fM(), 4294967296L);
-    /**
-     * Every field passes the same second argument, 4294967296L, to TextUnits.of; only the source
-     * size differs.
-     */
-    private static final long listPreview = TextUnits.of(DSChatList.INSTANCE.getPreviewSize_D9Ej5fM(), 4294967296L);
-    private static final long listTimestamp = TextUnits.of(DSChatList.INSTANCE.getTimestampSize_D9Ej5fM(), 4294967296L);
-    private static final long listSearch = TextUnits.of(DSChatList.INSTANCE.getSearchTextSize_D9Ej5fM(), 4294967296L);
+    private final long listTitle;
+    private final long listPreview;
+    private final long listTimestamp;
+    private final long listSearch;
 
     // Contacts
-    private static final long contactsTitle = TextUnits.of(DSContacts.INSTANCE.getTitleSize_D9Ej5fM(), 4294967296L);
-    private static final long contactsSectionTitle = TextUnits.of(DSContacts.INSTANCE.getSectionTitleSize_D9Ej5fM(), 4294967296L);
+    private final long contactsTitle;
+    private final long contactsSectionTitle;
 
     // Discover
-    private static final long discoverTitle = TextUnits.of(DSDiscover.INSTANCE.getTitleSize_D9Ej5fM(), 4294967296L);
+    private final long discoverTitle;
 
     // Profile
-    private static final long profileName = TextUnits.of(DSProfile.INSTANCE.getNameSize_D9Ej5fM(), 4294967296L);
-    private static final long profileAccount = TextUnits.of(DSProfile.INSTANCE.getAccountSize_D9Ej5fM(), 4294967296L);
+    private final long profileName;
+    private final long profileAccount;
 
     // Settings
-    private static final long settingsTitle = TextUnits.of(DSSettings.INSTANCE.getTitleSize_D9Ej5fM(), 4294967296L);
-    private static final long settingsValue = TextUnits.of(DSSettings.INSTANCE.getValueSize_D9Ej5fM(), 4294967296L);
-    private static final long settingsHeaderTitle = TextUnits.of(DSSettings.INSTANCE.getHeaderTitleSize_D9Ej5fM(), 4294967296L);
+    private final long settingsTitle;
+    private final long settingsValue;
+    private final long settingsHeaderTitle;
 
     // Moments
-    private static final long momentsName = TextUnits.of(DSMoments.INSTANCE.getNameSize_D9Ej5fM(), 4294967296L);
-    private static final long momentsBody = TextUnits.of(DSMoments.INSTANCE.getBodySize_D9Ej5fM(), 4294967296L);
-    private static final long momentsTime = TextUnits.of(DSMoments.INSTANCE.getTimeSize_D9Ej5fM(), 4294967296L);
-    private static final long momentsActionBar = TextUnits.of(DSMoments.INSTANCE.getActionBarTextSize_D9Ej5fM(), 4294967296L);
-    private static final long momentsInteraction = TextUnits.of(DSMoments.INSTANCE.getInteractionTextSize_D9Ej5fM(), 4294967296L);
+    private final long momentsName;
+    private final long momentsBody;
+    private final long momentsTime;
+    private final long momentsActionBar;
+    private final long momentsInteraction;
 
     // QR card
-    private static final long qrCardHeaderTitle = TextUnits.of(DSQRCard.Companion.getLight().getHeaderTitleSize_D9Ej5fM(), 4294967296L);
-    /**
-     * Like the header title above, the QR card fields read the light DSQRCard, so the dark
-     * variant's sizes are never used here, even under a dark theme.
-     */
-    private static final long qrCardName = TextUnits.of(DSQRCard.Companion.getLight().getNameSize_D9Ej5fM(), 4294967296L);
-    private static final long qrCardSubtitle = TextUnits.of(DSQRCard.Companion.getLight().getSubtitleSize_D9Ej5fM(), 4294967296L);
-    private static final long qrCardCaption = TextUnits.of(DSQRCard.Companion.getLight().getCaptionSize_D9Ej5fM(), 4294967296L);
-    private static final long qrCardAction = TextUnits.of(DSQRCard.Companion.getLight().getActionTextSize_D9Ej5fM(), 4294967296L);
-
-    private AioaTypography() {
-    }
-
-    /**
-     * Like every getter below, returns the long stored at class load without touching the token
-     * objects again.
+    private final long qrCardHeaderTitle;
+    private final long qrCardName;
+    private final long qrCardSubtitle;
+    private final long qrCardCaption;
+    private final long qrCardAction;
+
+    private AioaTypography(float fontScale) {
+        this.fontScale = fontScale;
+
+        // Chat list
+        listTitle = scaled(DSChatList.INSTANCE.getTitleSize_D9Ej5fM());
+        listPreview = scaled(DSChatList.INSTANCE.getPreviewSize_D9Ej5fM());
+        listTimestamp = scaled(DSChatList.INSTANCE.getTimestampSize_D9Ej5fM());
+        listSearch = scaled(DSChatList.INSTANCE.getSearchTextSize_D9Ej5fM());
+
+        // Contacts
+        contactsTitle = scaled(DSContacts.INSTANCE.getTitleSize_D9Ej5fM());
+        contactsSectionTitle = scaled(DSContacts.INSTANCE.getSectionTitleSize_D9Ej5fM());
+
+        // Discover
+        discoverTitle = scaled(DSDiscover.INSTANCE.getTitleSize_D9Ej5fM());
+
+        // Profile
+        profileName = scaled(DSProfile.INSTANCE.getNameSize_D9Ej5fM());
+        profileAccount = scaled(DSProfile.INSTANCE.getAccountSize_D9Ej5fM());
+
+        // Settings
+        settingsTitle = scaled(DSSettings.INSTANCE.getTitleSize_D9Ej5fM());
+        settingsValue = scaled(DSSettings.INSTANCE.getValueSize_D9Ej5fM());
+        settingsHeaderTitle = scaled(DSSettings.INSTANCE.getHeaderTitleSize_D9Ej5fM());
+
+        // Moments
+        momentsName = scaled(DSMoments.INSTANCE.getNameSize_D9Ej5fM());
+        momentsBody = scaled(DSMoments.INSTANCE.getBodySize_D9Ej5fM());
+        momentsTime = scaled(DSMoments.INSTANCE.getTimeSize_D9Ej5fM());
+        momentsActionBar = scaled(DSMoments.INSTANCE.getActionBarTextSize_D9Ej5fM());
+        momentsInteraction = scaled(DSMoments.INSTANCE.getInteractionTextSize_D9Ej5fM());
+
+        // QR card
+        /*
+         * The QR card sizes read the light DSQRCard, so the dark variant's sizes are never used
+         * here, even under a dark theme.
+         */
+        qrCardHeaderTitle = scaled(DSQRCard.Companion.getLight().getHeaderTitleSize_D9Ej5fM());
+        qrCardName = scaled(DSQRCard.Companion.getLight().getNameSize_D9Ej5fM());
+        qrCardSubtitle = scaled(DSQRCard.Companion.getLight().getSubtitleSize_D9Ej5fM());
+        qrCardCaption = scaled(DSQRCard.Companion.getLight().getCaptionSize_D9Ej5fM());
+        qrCardAction = scaled(DSQRCard.Companion.getLight().getActionTextSize_D9Ej5fM());
+    }
+
+    /**
+     * Multiplies a token size by this object's font scale and converts it. With a scale of 1 the
+     * size reaches TextUnits.of unchanged.
+     */
+    private long scaled(float size) {
+        return TextUnits.of(size * fontScale, SIZE_UNIT);
+    }
+
+    /**
+     * Returns the scale every size of this object was multiplied by; 1 for INSTANCE.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Like every getter below, returns the long computed when this object was built without
+     * touching the token objects again.
      */
     public long getContactsSectionTitle_XSAIIZE() {
         return contactsSectionTitle;
@@ -156,10 +214,23 @@
     }
 
     /**
-     * Once the class has loaded, this and every other size stays fixed for the life of the
-     * process.
+     * For INSTANCE, this and every other size is fixed at class load for the life of the
+     * process; objects from withFontScale are fixed from the moment they are built.
      */
     public long getSettingsValue_XSAIIZE() {
         return settingsValue;
     }
+
+    /**
+     * Builds a typography whose sizes are the current token sizes multiplied by fontScale. The
+     * tokens are read again on every call, so the result reflects their values at that moment.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number greater than zero
+     */
+    public static AioaTypography withFontScale(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
+        return new AioaTypography(fontScale);
+    }
 }
